An event id of zero, or one whose string resource is blank, is not handled when analytics events are recorded. A zero screen id already means "no screen", but the event id is always looked up and used. A call with no event can therefore fail partway through, and a blank string is logged and stored as a nameless event.

Such calls should send no named event to Firebase or Facebook and store no local record. The current screen should still be updated, and the standard complete-registration event should still fire for the registration id. Named events must behave as they do now.

The screen id and the event id are treated differently today. In doEventWork the current screen is set only when screenName != 0, so zero is an accepted way to say there is no screen. Right below that, the event id goes straight into ResourceUtils.getResourceString and the result goes straight into logEvent. conversionEvent does the same twice, once for Facebook and once for Firebase, and the local record does it again when it fills setEvent_name. Nothing in these places asks whether there is an event to name.

For an id of zero, the lookup most likely ends in the platform's string lookup, which throws Resources.NotFoundException because zero is never a valid resource id. I still have to check that ResourceUtils does not catch it. If it does throw, the consequence depends on the path. In conversionEvent it surfaces on the caller's thread before anything is logged. In analysticsEvent it surfaces inside an Observable that ends in a bare subscribe(), with no error consumer, so RxJava treats it as an undeliverable error, and on Android that normally takes the app down. That is far too harsh for an analytics call with nothing to report.

The blank case is quieter and worse for the data. If a string resource is empty or only spaces, perhaps in one translation, the present code passes that text to both loggers and stores it through setEvent_name. The row is then a product pair with times attached to no identifiable event, and nobody reading it later can do anything useful with it. I want zero and blank to mean the same thing, namely that this call has no event.

I put the decision in one private helper, getEventName, which returns the text to log or null. Three methods need the answer, and if each wrote its own check they would soon disagree about what counts as blank. The helper tests the trimmed text but returns the string untouched, so a name with a stray space around it is logged exactly as it is now. I do not want to alter names that existing reports may depend on.

The simplest alternative is to return at the top of each public method when the id is zero. I reject that because doEventWork does more than log the event. It sets the current screen before it reaches the lookup, and a caller with a real screen and no event has a sensible request there. So only the event logging becomes conditional, and the screen handling above it stays as it is. The hand-off to backgroundWork also stays, because that method is public and has to protect itself in any case.

Another alternative is to give the subscription an error consumer. That would hide the crash for a zero id but would also hide every other failure in the work, and it does nothing for blank names or for conversionEvent, which runs synchronously. I also do not wrap the lookup in a catch. A non-zero id that does not exist is a programming mistake, and whatever the lookup does with it today should keep happening.

conversionEvent needs some care because of registration. The branch that compares eventStringId with R.string.REGISTERED sends fb_mobile_complete_registration, which has a fixed name of its own and does not depend on the resource text. I leave it outside the new condition, so it fires even if the registration string happens to be blank. A zero id does not match that resource, so it sends nothing there. The comment about isAgainAnalytics speaks of the next line logging to Firebase, and since that call is now conditional I reword it to stay true.

Take analysticsEvent with an Activity, R.string.grand_round as the screen, event id 0, product values 5 and 12, start time 0 and no skipping. Today the screen is set and then getResourceString is called with 0, which probably throws into the subscription. Afterwards the screen is set, the helper gives null, no Firebase event is sent, and the record step finishes without a row. Take next an event whose string is two spaces. Today Firebase gets a name of two spaces and the row stores the same text; afterwards neither receives anything.

For the local record I resolve the name before creating the QuareroLog and leave execute early when there is none. The transaction then commits empty. Skipping Realm altogether would save a little work, but it would mean restructuring the surrounding method or duplicating what follows the write, which is a poor trade for a rare call. Ordinary callers are unaffected: IntentWorkMain passes R.string.video_click with a start time of 0L, a real generated id that goes through the same lookup as before.

Tests should pin down a zero id and a blank string on both entry points, checking that no named event reaches either logger and that no row is stored. They should also check that the screen is still set when only the event is missing, that the registration event still goes out for its id, and that a normal name reaches all destinations unchanged, including one with surrounding spaces. A direct call to backgroundWork with id 0 is worth its own case, since it can be reached without doEventWork.

@@ -4,7 +4,8 @@
  * runs doEventWork on a new thread, while conversionEvent logs to Facebook and then runs it on the
  * caller's thread. Unless told to skip, doEventWork hands off to backgroundWork. backgroundWork
  * writes one QuareroLog row per event inside a Realm transaction and can then start the analytics
- * upload.
+ * upload. An event id of zero, or one that resolves to a blank string, names no event: nothing is
+ * logged or stored under it, while the current screen is still set.
  */
 package com.qualetro.util;
 
@@ -48,19 +49,44 @@
         }).subscribeOn(Schedulers.newThread()).subscribe();
     }
 
+    /**
+     * Returns the name an event is logged under, or null when there is none. Zero stands for no
+     * event, as it does for the screen ids, and a blank string cannot identify one. Any other id
+     * goes to the lookup as it is, and the name found is returned unchanged.
+     */
+    private static String getEventName(Context context, int eventId) {
+        if (eventId == 0) {
+            return null;
+        }
+        String name = ResourceUtils.getResourceString(context, eventId);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Without an event name only the screen handling of doEventWork and, for the registration
+     * resource, the standard Facebook event remain.
+     */
     public static void conversionEvent(Context mContext, int screenStringId, int eventStringId, int productType, int productId, long startTime, boolean skipBackgroundWork, Bundle userBundle) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
+        String eventName = getEventName(mContext, eventStringId);
         // The Facebook event carries a bundle holding trackId, and the registration resource also
-        // fires the standard complete-registration event.
-        Bundle bundle = UtilHelpers.bundleOf("trackId", "");
-        logger.logEvent(ResourceUtils.getResourceString(mContext, eventStringId), bundle);
+        // fires the standard complete-registration event, which has a fixed name of its own.
+        if (eventName != null) {
+            AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
+            Bundle bundle = UtilHelpers.bundleOf("trackId", "");
+            logger.logEvent(eventName, bundle);
+        }
         if (eventStringId == R.string.REGISTERED) {
             AppEventsLogger.newLogger(mContext).logEvent("fb_mobile_complete_registration");
         }
-        // isAgainAnalytics is false here because the next line logs the Firebase event with the
-        // caller's bundle, so the event is not logged twice.
+        // isAgainAnalytics is false here because a named event is logged to Firebase below with
+        // the caller's bundle, so the event is not logged twice.
         doEventWork(mContext, screenStringId, eventStringId, productType, productId, startTime, skipBackgroundWork, false);
-        DocApplication.getFirebaseAnalytics().logEvent(ResourceUtils.getResourceString(mContext, eventStringId), userBundle);
+        if (eventName != null) {
+            DocApplication.getFirebaseAnalytics().logEvent(eventName, userBundle);
+        }
     }
 
     /**
@@ -85,10 +111,14 @@
             DocApplication.getFirebaseAnalytics().setCurrentScreen((Activity) context, ResourceUtils.getResourceString(context, screenName), null);
         }
         if (isAgainAnalytics) {
-            Bundle parentProductBundle = new Bundle();
-            parentProductBundle.putString("parentProductType", productType + "");
-            parentProductBundle.putString("parentProductId", productId + "");
-            DocApplication.getFirebaseAnalytics().logEvent(ResourceUtils.getResourceString(context, eventName), parentProductBundle);
+            // The screen above is set even when there is no event to log.
+            String firebaseName = getEventName(context, eventName);
+            if (firebaseName != null) {
+                Bundle parentProductBundle = new Bundle();
+                parentProductBundle.putString("parentProductType", productType + "");
+                parentProductBundle.putString("parentProductId", productId + "");
+                DocApplication.getFirebaseAnalytics().logEvent(firebaseName, parentProductBundle);
+            }
         }
         // A true doFurtherAction skips the local record entirely.
         if (!doFurtherAction) {
@@ -107,8 +137,14 @@
                     double latitude = 0.0d;
                     double longitude = 0.0d;
                     try {
+                        String eventName = getEventName(DocApplication.getContext(), id);
+                        if (eventName == null) {
+                            // A row without a name is of no use, so execute ends here and the
+                            // transaction commits without one.
+                            return;
+                        }
                         QuareroLog quareroLog = new QuareroLog();
-                        quareroLog.setEvent_name(ResourceUtils.getResourceString(DocApplication.getContext(), id));
+                        quareroLog.setEvent_name(eventName);
                         quareroLog.setProduct_type(productId);
                         quareroLog.setProduct_type_id(parentCategoryId);
                         try {
